The restore of FSR0 and FSR1 on return from interrupt spells out the same low-half and high-half steps twice, once per pointer, so a correction to one can easily miss the other. State that sequence once, keeping the restored values, order and null handling unchanged.

The FSR part of the restore is four null-guarded copies. FSR0L and FSR0H are written from FSR0L_SHAD and FSR0H_SHAD, then the same two steps follow for FSR1. Only the digit differs between the two halves of that code. Each register name appears both in a condition and in a write, so a mistyped digit would still compile and would quietly load one pointer from the other's shadow.

I want one private method, restoreFSR, that takes a low half with its shadow and a high half with its shadow, called once for FSR0 and once for FSR1. A method for a single live/shadow pair is the obvious alternative, and it would also suit registers such as PCLATH. It would still need separate low and high calls for each pointer, though, and it invites reworking the whole restore. The pair form keeps this to the pointers, where an entire sequence is repeated. Its cost is four arguments of the same type, so I keep each live register next to its shadow to make a swapped argument easy to spot.

The guards have to stay independent. Take FSR0L_SHAD reading 0x34 and FSR0H_SHAD reading 0x12, with all four FSR0 fields present: the present code leaves 0x34 written to FSR0L and 0x12 to FSR0H, and the new code does the same. If FSR1H_SHAD is null while the other FSR1 fields are set, FSR1L is still written and FSR1H is left alone, both before and after. Merging the two conditions into one would break that second case. The write order also stays FSR0L, FSR0H, FSR1L, FSR1H, in case a write has side effects.

A test should give the four shadows distinct values, so that any crossed argument shows up, and should include a case where one half is missing. The processor builds this instruction from the data store alone, and nothing about that construction has to change.

@@ -95,21 +95,19 @@
                 PCLATH.write(PCLATH_SHAD.read());
             }
 
-            if (FSR0L != null && FSR0L_SHAD != null) {
-                FSR0L.write(FSR0L_SHAD.read());
-            }
+            restoreFSR(FSR0L, FSR0L_SHAD, FSR0H, FSR0H_SHAD);
+            restoreFSR(FSR1L, FSR1L_SHAD, FSR1H, FSR1H_SHAD);
+        }
+    }
 
-            if (FSR0H != null && FSR0H_SHAD != null) {
-                FSR0H.write(FSR0H_SHAD.read());
-            }
-
-            if (FSR1L != null && FSR1L_SHAD != null) {
-                FSR1L.write(FSR1L_SHAD.read());
-            }
-
-            if (FSR1H != null && FSR1H_SHAD != null) {
-                FSR1H.write(FSR1H_SHAD.read());
-            }
+    // The halves are checked separately, so one missing half does not block the other.
+    private void restoreFSR(SFR low, SFR lowShadow, SFR high, SFR highShadow)
+    {
+        if (low != null && lowShadow != null) {
+            low.write(lowShadow.read());
+        }
+        if (high != null && highShadow != null) {
+            high.write(highShadow.read());
         }
     }
 
